A McAddress for a bit device cannot be rebuilt from its own components. M10 reports bit 10, yet passing its device, number, type, bit and length back to the constructor throws "Bit devices take no .bit". A record should accept its own values and yield an equal one, so deriving one address from another breaks on every bit-device BOOL. Rebuilding should work there, and M10 built with bit -1 or bit 10 should be the same address. A contradicting bit, and a .bit in address text on a bit device, must still be refused with today's messages. What bit() returns must not change.

The trouble is a mismatch between what the constructor accepts as the bit and what the accessor hands out. For a BOOL on a bit device the constructor insists on -1, while bit() ignores the stored component there and answers number % 16. The two never agree, because number % 16 is always between 0 and 15 for the non-negative numbers the record allows.

With M10 this is easy to follow. Parsing passes -1, the check on BOOL accepts it, and the component is -1. Calling bit() then gives 10 % 16, which is 10. If I hand those values to the constructor again, wordBit is false because M is a bit device, the second condition is false because 10 is not -1, and the result is an IllegalArgumentException saying "Bit devices take no .bit". The same happens for X1F, where the number is 31 and bit() gives 15.

That breaks a promise every Java record makes: constructing a new instance from the accessor results must give an equal instance. It matters in practice for anything that takes an address and varies one part of it, such as the next point along. Such code works for D100.3, where the accessor returns the stored 3, and fails for M10, which is a confusing split for someone who only sees the public components.

Changing the accessor to return the raw -1 would restore the symmetry, but it would do so at the callers' expense. MitsubishiConnection computes a mask as 1 << address.bit(), and the shared connection code probably uses bit() to pick a point out of a word it has read, for bit devices as well. The value 10 for M10 is the useful one, so the constructor side has to move.

A smaller option is to let the constructor tolerate number % 16 and still store -1. Rebuilding would then succeed and equality would hold, but the component and its accessor would go on disagreeing, and code inside the record that reads the field would see something different from code outside it. I prefer to store the position itself. Then the overriding accessor has no work left, and the one the record generates returns the right value for all three shapes: the given bit on word devices, the position on bit devices, and -1 for everything that is not BOOL.

So the rule about bits goes into one private method, settledBit, which both checks the argument and returns what the record keeps. The constructor calls it and overwrites its parameter with the result. On a bit device -1 stays legal and means that the number decides; number % 16 is legal too, since it only repeats what the number says. Both end as the same stored value, so the two spellings of M10 compare equal and hash alike.

Any other bit on a bit device contradicts the number and is still refused with the existing text. M10 with bit 0 throws as before. M16 with bit 0 now passes, because 16 % 16 is 0, and that is precisely what rebuilding M16 from its components needs. The old comment in the constructor uses M10 with bit 0 as its example of a refusal, and that example stays true, but its claim that a bit device takes only -1 does not, so the explanation has to be rewritten along with the check.

Word devices keep their range. A BOOL on D100 needs 0 to 15, and -1 or 16 gives "BOOL on a word device needs a bit 0..F". I must not let the -1 shorthand leak across to them, because nothing in the number of a word device says which bit is meant. Other types keep requiring -1. The order of checks is preserved too: a wrong bit on a non-BOOL type is reported before the multiple-of-16 rule, so M33 as INT with bit 3 still complains about the bit first.

Address text is a separate question from the components. Parsing refuses a written .bit on a bit device before it looks at the digit, so M10.A remains an error even though its bit happens to equal 10 % 16. I want to keep that, since the loosened rule is about a record accepting its own values and should not create a second way to write M10. For an address without the suffix, parsing goes on passing -1 and leaves the constructor to settle it, which deserves a word in the comment there.

The rendered form needs a look as well, because the stored bit on a bit device is now 10 for M10 where it was -1. The suffix is written only when the type is BOOL and the device is not a bit device, so M10 does not turn into M10.A. That condition now carries more weight than before, and I note beside it why bit devices are left out. The descriptions of the bit component and of how the number relates to the bit also have to say that the constructor works the value out.

One visible side effect is that the hash code of a bit-device BOOL changes, since a component holds a different value. Equality between two parsed addresses is unaffected, because both go through the same rule, and record hash codes are not meant to be kept between runs, so I do not expect anyone to depend on the old number.

Tests should rebuild M10, M16, X1F, D100.3 and M32:INT from their accessors and expect equality each time, and check that M10 constructed with -1 equals M10 constructed with 10. They should also pin that bit() gives 10, 0, 15, 3 and -1 for those five, that M10 with bit 0 and D100 as BOOL with -1 or 16 still throw their present messages, that the text M10.A is still refused, and that M10 renders without a suffix.

@@ -3,9 +3,9 @@
  * a canonical form. Parsing matches the text against one regular expression, then resolves the
  * device and reads the number in that device's radix, the bit, the type and the string length.
  * Every path ends in the canonical constructor, which re-checks all fields, so hand-built records
- * obey the same rules as parsed ones. On bit devices the number counts bits, so start, bit and
- * head convert between the record's number, a 16-bit word index and the wire head used in
- * requests.
+ * obey the same rules as parsed ones. On bit devices the number counts bits, so the constructor
+ * works out the bit from it, and start and head convert between the record's number, a 16-bit
+ * word index and the wire head used in requests.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -27,8 +27,9 @@
  * @param number 24-bit device number (hex on X, Y, B, W)
  * @param type   {@code BOOL} for a bit, otherwise the word type (default BOOL on bit devices,
  *               INT on word devices)
- * @param bit    {@code 0..15} selects the bit in the word on word devices, {@code -1} means
- *               no bit
+ * @param bit    position {@code 0..15} inside the 16-bit word for {@code BOOL}, otherwise
+ *               {@code -1}; on bit devices it follows from the number, so {@code -1} may be
+ *               passed there and is replaced by {@code number % 16}
  * @param length string length for {@code STRING}
  */
 public record McAddress(Device device, int number, WordType type, int bit, int length)
@@ -109,22 +110,14 @@
         if (number < 0 || number > MAX_NUMBER) {
             throw new IllegalArgumentException("Device number out of range");
         }
-        // BOOL is valid in exactly two shapes: a word device with bit 0..15, or a bit device with
-        // bit -1; D100 with bit 16 and M10 with bit 0 both throw.
-        if (type == WordType.BOOL) {
-            boolean wordBit = !device.bits() && bit >= 0 && bit <= 15;
-            if (!wordBit && !(device.bits() && bit == -1)) {
-                throw new IllegalArgumentException(device.bits()
-                        ? "Bit devices take no .bit" : "BOOL on a word device needs a bit 0..F");
-            }
-        } else {
-            if (bit != -1) throw new IllegalArgumentException("Only BOOL addresses take a bit");
-            // A word on a bit device covers 16 consecutive bits from a head divisible by 16, so
-            // M32:INT (word 2) is accepted and M33:INT is rejected.
-            if (device.bits() && number % 16 != 0) {
-                throw new IllegalArgumentException(
-                        "A word type on a bit device must start at a multiple of 16");
-            }
+        // The record stores the settled bit, so passing its own components back in rebuilds an
+        // equal record: M10 built with bit -1 and M10 built with bit 10 are the same address.
+        bit = settledBit(device, number, type, bit);
+        // A word on a bit device covers 16 consecutive bits from a head divisible by 16, so
+        // M32:INT (word 2) is accepted and M33:INT is rejected.
+        if (type != WordType.BOOL && device.bits() && number % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "A word type on a bit device must start at a multiple of 16");
         }
         // The parser accepts up to four length digits, so D20:STRING(300) is rejected here rather
         // than by the pattern.
@@ -162,7 +155,8 @@
         if (m.group(3) != null && device.bits()) {
             throw new IllegalArgumentException("Bit devices take no .bit");
         }
-        // The bit digit is hexadecimal: D100.A gives bit 10.
+        // The bit digit is hexadecimal: D100.A gives bit 10. Without one -1 is passed on, and the
+        // constructor replaces it with the position inside the word on bit devices.
         int bit = m.group(3) == null ? -1 : Integer.parseInt(m.group(3), 16);
 
         // The type is resolved before the length because whether a length is allowed depends on
@@ -203,6 +197,33 @@
         return type;
     }
 
+    /**
+     * Checks the bit against the device and the type and returns the value the record keeps: the
+     * position inside the 16-bit word for BOOL, -1 for every other type. On a bit device the
+     * number already fixes that position, so X1F gives 15 whether -1 or 15 is passed.
+     */
+    private static int settledBit(Device device, int number, WordType type, int bit) {
+        if (type != WordType.BOOL) {
+            if (bit != -1) throw new IllegalArgumentException("Only BOOL addresses take a bit");
+            return -1;
+        }
+        if (device.bits()) {
+            int position = number % 16;
+            // Any other bit contradicts the number: M10 with bit 0 throws, M16 with bit 0 is
+            // accepted.
+            if (bit != -1 && bit != position) {
+                throw new IllegalArgumentException("Bit devices take no .bit");
+            }
+            return position;
+        }
+        // The number of a word device says nothing about the bit, so D100 with bit -1 or 16
+        // throws.
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("BOOL on a word device needs a bit 0..F");
+        }
+        return bit;
+    }
+
     private static int length(WordType type, String text) {
         if (type != WordType.STRING) {
             if (text != null) throw new IllegalArgumentException("Only STRING takes a length");
@@ -225,15 +246,6 @@
 
     public int areaCode() {
         return device.code();
-    }
-
-    /**
-     * On bit devices this is the position inside the 16-bit word, so X1F gives 15; addresses that
-     * are not BOOL give -1.
-     */
-    public int bit() {
-        if (type != WordType.BOOL) return -1;
-        return device.bits() ? number % 16 : bit;
     }
 
     /**
@@ -250,6 +262,8 @@
         // Integer.toString writes hex digits in lower case, hence the uppercasing, so X31 is
         // rendered as X1F.
         out.append(Integer.toString(number, device.radix()).toUpperCase(Locale.ROOT));
+        // On bit devices the number already says which bit is meant, so M10 is written without
+        // its bit 10.
         if (type == WordType.BOOL && !device.bits()) {
             out.append('.').append(Integer.toHexString(bit).toUpperCase(Locale.ROOT));
         }
